A compensation stack can close statements and result sets, but never a connection: a pushed connection is always left open. That is right for the connection the provider caches, but a short-lived connection opened only for one job cannot be cleaned up this way and leaks. Callers should be able to choose, per connection, to have it closed.

Today pushCompensation(Connection) pushes an entry whose compensate() is empty. The comment explains why: closing there would close the connection that MySqlProvider caches and hands out again from getConnection(). That reasoning holds for the cached connection, but the method offers no other choice. A caller that opens its own throwaway connection has to close it by hand outside the stack. That undoes the point of pushing everything onto one stack and letting compensate() tear it down in reverse order.

I want an overload that takes the connection and a boolean saying whether to close it. The existing one-argument method delegates with false, so every current call, such as stack.pushCompensation(connection) in the provider's setUp, keeps its no-op entry and its cached connection. I prefer an explicit flag per push to changing the default or adding a stack-wide setting. Whether a connection may be closed depends on where that one connection came from, not on the stack. A wrong default would break the cache silently.

When the flag is true, the entry follows the pattern of the statement and result set entries. It skips a null connection, calls close(), and wraps any SQLException in a CompensationException. compensate(String) then logs it with the status location and carries on with the remaining entries. Because the stack is last-in first-out, a connection pushed before its statement is closed after that statement, as it should be. The class comment gets a short line saying connections are closed only on request, and the comment inside the connection entry is adjusted so it stays true.

Example: push(conn) then push(stmt), then compensate("X"). Today and after the change, stmt is closed and conn stays open. With push(conn, true) then push(stmt), stmt is closed first and then conn. If conn.close() throws, the stack logs "X: CompensationException in compensation stack: " followed by the cause's message. A test should pin both cases, plus a null connection with the flag true, which must do nothing.

@@ -10,7 +10,8 @@
 import java.util.Stack;
 
 /**
- * Stack of cleanup actions for resources used in MySQL communication.
+ * Stack of cleanup actions for resources used in MySQL communication. Connections are only closed
+ * when this is requested while pushing them.
  */
 public class CompensationStack
 {
@@ -40,11 +41,30 @@
 	 */
 	public void pushCompensation(Connection connection)
 	{
-        // This entry does nothing. Closing here would close the connection that MySqlProvider
-        // caches for later getConnection() calls.
+		pushCompensation(connection, false);
+	}
+	
+	/**
+	 * Push a new compensation for a connection.
+	 * 
+	 * @param connection The MySQL connection in need of a compensation.
+	 * @param closeConnection Whether the connection is closed. Pass false for the connection that
+	 * MySqlProvider caches for later getConnection() calls.
+	 */
+	public void pushCompensation(Connection connection, boolean closeConnection)
+	{
+        // Without closeConnection this entry does nothing. Closing here would close the connection
+        // that MySqlProvider caches for later getConnection() calls.
         compensations.push(new Compensation() {
             @Override
             public void compensate() throws CompensationException {
+                if(closeConnection && connection != null) {
+                    try {
+                        connection.close();
+                    } catch (SQLException e) {
+                        throw new CompensationException(e);
+                    }
+                }
             }
         });
 	}
